From Android 12 (API 31), a user can answer the location dialog by granting only approximate location. The splash screen's check for missing permissions still counts the location item as missing after that answer, so it can ask again about something the user has already decided. From API 31, approximate location should be enough for the location item. Older versions and all other permissions should behave as they do today.

Branch 3 filters `lazyLogoHolder.value` and keeps every item for which `isPermissionGranted(item.permission)` is false. That test looks at exactly one permission string per item. From API 31 the location dialog can end with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied, and an item for ACCESS_FINE_LOCATION then stays in the result. The user has made a deliberate choice, yet the filter cannot tell it apart from a refusal.

I want the filter to ask whether a permission is settled, not only whether that exact string is granted. A private extension on `SplashScreen` fits, because `isPermissionGranted` already runs there with the screen as receiver. It returns true at once for a granted permission, and only then considers the approximate grant for ACCESS_FINE_LOCATION. I could change the location item to ask for ACCESS_COARSE_LOCATION instead, but that would give up precise location for users who are willing to share it. Writing the condition inside the lambda would also work, but the version rule needs an explanation, and that reads better on a named function than in the middle of a filter.

The API 31 bound matters. Below that version the dialog offers no approximate choice, so a coarse grant without a fine one does not record a decision by the user. It more likely comes from an earlier install that held only the coarse permission. The location item should therefore still be kept on those versions. I compare `Build.VERSION.SDK_INT` with a plain 31, and any permission other than ACCESS_FINE_LOCATION falls to the `else` branch, which returns false. For those permissions the outcome is exactly the result of `isPermissionGranted`.

Take an API 33 device where the list holds a location item, ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today `isPermissionGranted` returns false for the fine permission, so the item is kept. With the new check the first test fails, the version test and the coarse test both pass, and the item is dropped. If every other item is granted, the result becomes an empty list. On API 30 with the same two grant states, the version test fails and the item is kept, as it is today. If both location permissions are denied on API 33, the item is kept as well.

Tests should pin down those three cases, plus one where ACCESS_FINE_LOCATION is granted and the item is dropped on any version. A denied POST_NOTIFICATIONS alongside a coarse grant should still be kept, to show that the exception belongs to location alone. Two things outside this branch still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, because otherwise it can never be granted and the new condition has no effect. Features that need a precise position must also cope with an approximate one, which they probably already do, since the user can make that choice today.

@@ -65,6 +65,25 @@
 }
 
 /**
+ * Tells whether the splash screen can stop asking for [permission]. A granted permission always
+ * counts. From API 31 the user can answer the location dialog with approximate location, which
+ * grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied; that answer is enough for
+ * the location item. Below API 31 the dialog has no such choice, so only the exact permission
+ * counts there.
+ */
+private fun SplashScreen.isPermissionSettled(permission: String): Boolean {
+    if (isPermissionGranted(permission)) {
+        return true
+    }
+    return when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION ->
+            Build.VERSION.SDK_INT >= 31 &&
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else -> false
+    }
+}
+
+/**
  * Each call reruns its branch, and no result is cached here. Indexes outside 0 to 9, negatives
  * included, fall through to the notification item.
  */
@@ -101,10 +120,11 @@
             }
             3 -> {
                 with(instance) {
-                    // Keeps only permissions not yet granted, so the list is empty when all are
-                    // granted.
+                    // Keeps only permissions the user has not settled yet, so the list is empty
+                    // when all are granted. From API 31 approximate location settles the location
+                    // item as well.
                     lazyLogoHolder.value.filter {
-                        item -> !isPermissionGranted(item.permission)
+                        item -> !isPermissionSettled(item.permission)
                     }
                 }
             }
